The dot row is meant to let the user slide a finger along it and land on a page, but today only the initial press is acted on. Dragging across the dots changes nothing until the finger is lifted and pressed again. A press to the right of the last dot's area is ignored, and a scrolling parent can take the drag away. The row should follow the finger for the whole gesture. It should report each new dot once as the finger crosses into it, treat touches beyond either end as the first or last dot, and keep the gesture while it is in progress.

At the moment onTouchEvent switches on event.getAction() and has a single case, ACTION_DOWN. It takes the x position and reverses the tag formula with Math.round((x - PADDING) * 1.0 / (MARGIN + dotWidth)). It reports the rounded index through the listener when that index is above 0 and below dotCount, and reports 0 when it is 0 or less. Every event returns true, so the layout receives the ACTION_MOVE and ACTION_UP that follow the press. It then ignores them. The comment above the method says it works out which dot the finger has moved to, but nothing after the press is handled.

The cause is simply that the switch has no other cases, and the index calculation lives inline in the ACTION_DOWN branch. To react to moves I need the same calculation again. Copying the rounding and the range checks into a second case would leave two places that must stay in step with the tag formula in addDots. So the first step is to move the x-to-index conversion into one private method. It should use the same PADDING, MARGIN and dotWidth and keep the explanatory comment with the worked numbers.

The present range check has a hole. When the rounded index reaches dotCount, nothing is reported. The left side is clamped to 0, but the right side is not clamped to the last dot. Once the finger is dragged, that asymmetry becomes obvious, because a finger sliding off the right end would leave the page stuck on whatever dot it last crossed. It would not settle on the last one. The helper therefore clamps both ways. Anything that rounds to 0 or below gives 0, and anything that rounds to dotCount or above gives dotCount - 1. This is a change a caller can notice. A press past the last dot now selects the last page, where today it does nothing.

Take the numbers in the existing comments, PADDING 20 and MARGIN + dotWidth 260, with three dots so the last centre sits at 540. A press at x = 800 gives (800 - 20) / 260 = 3 exactly. Today 3 is not below dotCount, so the listener is not called. With the clamp the result is 2 and the last page is reported. A press at x = 540 still gives 2 and x = 400 still rounds 1.46 to 1, so every case that reported something before reports the same index now.

The helper needs two guards. When dotCount is 0 or less there is no valid index, so it returns -1, and the callers report nothing. That differs from today, where with dotCount 0 the first branch cannot fire, since an index cannot be both positive and below 0, but the second fires whenever the index is 0 or less. Actually today a left-side touch with dotCount 0 would report 0 for a row with no dots. Returning -1 avoids handing the listener an index that does not exist. The second guard covers MARGIN + dotWidth being 0 or negative. MARGIN is (totalSpace - dotWidth * (dotCount - 1)) / (dotCount - 1) and can go negative when many wide dots do not fit, and it is 0 if addDots has never run. Dividing by a non-positive step would flip or blow up the rounding, so in that case the helper returns 0.

For moves I only want to call the listener when the finger crosses into a different dot. ACTION_MOVE arrives many times a second. Calling setCurrentImg on every one would make whatever the listener does, such as switching a page or changing a dot background, run over and over for the same index. So the layout needs a small piece of state: the index it last reported in the current gesture. ACTION_DOWN always reports, exactly as now, and stores the index. ACTION_MOVE computes the index, and reports and stores it only when it differs from the stored one.

The state is reset to -1 on ACTION_UP and ACTION_CANCEL, so a finished gesture leaves nothing behind. Because ACTION_DOWN reports unconditionally, pressing the same dot twice in a row still calls the listener twice, as it does today. addDots also resets the state when it rebuilds the dots. After a rebuild the old index may point past the new dotCount, and it should not suppress the first report against the new layout.

Continuing the example, a press at 540 reports 2. Dragging to x = 500 gives (500 - 20) / 260 = 1.85, which rounds to 2, so nothing is reported. Moving on to 400 gives 1.46, which rounds to 1, so 1 is reported once. Further moves anywhere that still round to 1 stay quiet. Under the present code none of this movement produces a call at all.

The other half of the problem is the parent. The row usually sits below a horizontally paging container or inside a scroll view. Such a parent intercepts touch events once it sees enough horizontal movement, and would then cancel the drag on the dots part way through. The platform's answer is ViewParent.requestDisallowInterceptTouchEvent. On ACTION_DOWN the layout asks its parent not to intercept, and on ACTION_UP or ACTION_CANCEL it releases the request. The parent is checked for null before use, and the interface needs a new import of android.view.ViewParent next to the existing view imports.

I also want the switch to use getActionMasked instead of getAction. For the three single-pointer actions the values are the same, but getAction folds a pointer index into secondary pointer events. Reading the masked action keeps the cases comparing like with like and costs nothing. The method still returns true for every event. That behaviour is now actually used, because the later events of the gesture are what drive the dragging.

I considered a few alternatives. One is highlighting the selected dot inside the layout using currentBitmap, which is decoded in init but only used for its width. That would change how the dots look behind the back of whoever calls changeDotBg today, so it stays out. Another is reporting only on ACTION_UP. That would lose the live feedback that makes a drag worthwhile. It would also change when existing callers get their first report, which today is the moment the finger goes down.

The listener is still called without a null check. The comment before it already states that it must be set before touches arrive. That requirement now covers move events too, so I update the comment to say so, instead of quietly changing what happens when it is missing. The class header also describes only the single press. It should say that presses and drags both resolve to the nearest dot, clamped at the ends, and that a drag reports each new dot once.

A test should pin down the behaviour. With PADDING 20, MARGIN + dotWidth 260 and three dots, a down at 800 must report 2, and a down at -50 must report 0. A down at 540 followed by moves to 500 and 400 must produce exactly two calls, 2 and then 1. An up followed by a down at 400 must report 1 again even though it equals the last index. With dotCount 0 a down must not call the listener. The test should also confirm that the parent is asked to disallow interception on down and is released on up and cancel.

@@ -1,10 +1,12 @@
 /*
  * Lays out a row of dot images spread across the screen width and turns a touch x position into
- * the index of the nearest dot, which it reports through OnSetCurrentImgListener. init reads the
+ * the index of the nearest dot, which it reports through OnSetCurrentImgListener. A press reports
+ * the dot under the finger, and dragging along the row reports each new dot once as the finger
+ * crosses into it; touches beyond either end count as the first or last dot. init reads the
  * widths of the two dot drawables and sets PADDING to half the width of the notdone drawable.
  * setDotCount must be called before addDots, which computes MARGIN and adds one ImageView per dot,
- * tagging each with PADDING + (MARGIN + dotWidth) * i. onTouchEvent reverses that formula with the
- * same PADDING, MARGIN and dotWidth.
+ * tagging each with PADDING + (MARGIN + dotWidth) * i. dotIndexAt reverses that formula with the
+ * same PADDING, MARGIN and dotWidth, and onTouchEvent uses it for down and move events.
  */
 package com.valrito.common.widget;
 
@@ -15,6 +17,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -33,6 +36,8 @@
 	private Bitmap currentBitmap;
 	private int currentWidth;
 	private int dotCount = 0;
+	//当前手势中最近一次回调的圆点下标，没有进行中的手势时为-1
+	private int trackedIndex = -1;
 	private ArrayList<ImageView> imageViews = new ArrayList<ImageView>();
 
 	public DotLinearLayout(Context context) {
@@ -86,6 +91,8 @@
 	 */
 	public void addDots(){
 		imageViews.clear();
+		//圆点重新布局后，之前记录的下标不再有效
+		trackedIndex = -1;
 		//除去两侧留白后的可用宽度
 		int totalSpace = CommonUtils.getScreenWidth(context) - PADDING * 2;
 		//算出margin
@@ -131,31 +138,72 @@
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-
-		switch (event.getAction()) {
+		ViewParent parent = getParent();
+		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
-				float x = event.getX();
-				// The tag formula is reversed and rounded to the nearest dot. With the numbers
-				// above, x = 540 gives (540 - 20) / 260 = 2, and x = 400 gives 1.46, which rounds
-				// to 1.
-				Long tempX = Math.round((x - PADDING) * 1.0 / (MARGIN + dotWidth));
-				Log.d("jack", "" + tempX);
-				// An index at or past dotCount reports nothing, and any touch at or left of the
-				// first dot reports 0.
-				if (tempX > 0 && tempX < dotCount) {
-					listener.setCurrentImg(tempX.intValue());
-				}else if(tempX <= 0){
-					listener.setCurrentImg(0);
+				// 按下时不让父布局拦截后续的滑动事件，手指才能沿着圆点拖动
+				if (parent != null) {
+					parent.requestDisallowInterceptTouchEvent(true);
+				}
+				trackedIndex = dotIndexAt(event.getX());
+				Log.d("jack", "" + trackedIndex);
+				// A press always reports, even when it lands on the dot reported last time.
+				if (trackedIndex >= 0) {
+					listener.setCurrentImg(trackedIndex);
 				}
 				break;
-		}
-		// Returning true for every event keeps the whole gesture with this layout.
+			case MotionEvent.ACTION_MOVE:
+				int index = dotIndexAt(event.getX());
+				// Only a change of dot is reported, so moving within one dot's area does not
+				// call the listener again.
+				if (index >= 0 && index != trackedIndex) {
+					trackedIndex = index;
+					Log.d("jack", "" + index);
+					listener.setCurrentImg(index);
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				if (parent != null) {
+					parent.requestDisallowInterceptTouchEvent(false);
+				}
+				trackedIndex = -1;
+				break;
+		}
+		// Returning true for every event keeps the whole gesture with this layout, so the move
+		// and up events that follow a press arrive here.
 		return true;
 	}
 
 	/**
-	 * The listener must be set before the first down event, because onTouchEvent calls it without
-	 * checking.
+	 * 把触点x坐标换算成最近圆点的下标，超出两端时取第一个或最后一个圆点；没有圆点时返回-1
+	 */
+	private int dotIndexAt(float x) {
+		if (dotCount <= 0) {
+			return -1;
+		}
+		int step = MARGIN + dotWidth;
+		if (step <= 0) {
+			return 0;
+		}
+		// The tag formula is reversed and rounded to the nearest dot. With the numbers
+		// above, x = 540 gives (540 - 20) / 260 = 2, and x = 400 gives 1.46, which rounds
+		// to 1.
+		long index = Math.round((x - PADDING) * 1.0 / step);
+		// Any touch at or left of the first dot gives 0, and an index at or past dotCount
+		// gives the last dot.
+		if (index <= 0) {
+			return 0;
+		}
+		if (index >= dotCount) {
+			return dotCount - 1;
+		}
+		return (int) index;
+	}
+
+	/**
+	 * The listener must be set before the first touch, because onTouchEvent calls it for down and
+	 * move events without checking.
 	 */
 	private OnSetCurrentImgListener listener;
 
